When the connection drops while the tool link details form is open, the screen shows the no-connection layout but leaves the action button as it was. The user can still press it and try to link a tool with no connection. The button should be unusable for as long as the connection is not open, and usable again once it is back. A button that was already disabled for another reason must stay disabled on reconnect. The keyboard should also close once when the connection is lost, so that it does not cover the notice.

Today the connectivity callback does exactly one thing with a new state. If `it.state` equals `ConnectionState.OPEN`, it sets the view behind `ViewIds.noConnectionLayout` to `View.GONE`, and for any other state it sets that view to `View.VISIBLE`. The action button is not touched in either branch, so a user who loses the connection sees a notice while the control that starts the linking keeps whatever state it had.

The fragment already knows both halves of what is needed. The callback receives the state, and `hideActionButton` shows that the button can be found under the fragment's root through `ViewIds.actionButton`. The gap is only that the two are not connected. I therefore want the same callback that drives the layout to drive the button, so that the notice and the button change together from one source.

One alternative is to reuse what `hideActionButton` does and set the button to `View.GONE` while offline. I reject this because that method already gives `GONE` a meaning: the view model has asked for the button to go away. If connectivity also used visibility, a reconnect would have to work out whether to show the button again, and it could bring back one that the view model had hidden. Using `isEnabled` for connectivity keeps the two concerns on separate properties, so a hidden button stays hidden whatever the connection does.

Another alternative is to leave the button alone and discard the press, or the result, when there is no connection. That gives the user a button that looks alive and does nothing, which is worse than a disabled one. It would also drop work that may already have finished before the connection went away.

The simplest version would set `isEnabled` to the result of comparing the state with `OPEN`. The trouble is that the connection is probably not the only reason for the button to be disabled, since the base form or its bindings may also control it. With plain assignment, the first `OPEN` state would enable a button that something else had disabled on purpose. So I record whether this fragment did the disabling, in `actionButtonBlocked`, and only undo that.

Take a button that is enabled when a state other than `OPEN` arrives. Under the present code the layout becomes `VISIBLE` and `isEnabled` stays true. Under the new code the layout becomes `VISIBLE`, `isEnabled` becomes false and `actionButtonBlocked` becomes true. When `OPEN` follows, the layout goes to `GONE`, `isEnabled` returns to true and the flag returns to false.

Now take a button that is already disabled when the connection drops. `blockActionButton` sees `isEnabled` as false and returns early, so `actionButtonBlocked` stays false. When `OPEN` arrives, `unblockActionButton` returns at its first check and the button remains disabled. A plain assignment would have left it enabled at that point, which is the result I want to avoid.

The callback may well receive several states in a row that are not `OPEN`, for example while the device looks for a network. On the second one the button is already disabled, so `blockActionButton` returns without touching the flag, which is still true from the first. The block therefore survives any number of such states, and a single `OPEN` releases it.

The keyboard needs slightly different treatment. Hiding it on every state that is not `OPEN` would close it again while the user is still filling in a field offline, which is allowed, because only the button is blocked. I keep a second flag, `connectionLost`, which is set on the first such state and cleared on `OPEN`, and I call `KeyboardUtils.hideKeyboard` only when it changes from false to true. I cannot derive this from `actionButtonBlocked`, since that flag stays false when the button was disabled beforehand.

Both flags describe the current view, not the fragment. The fragment object can outlive its view, for example on the back stack, and the next view brings a new button with its own enabled state. If `actionButtonBlocked` stayed true, the first `OPEN` state would enable a button that this fragment had never disabled in that view. `onDestroyView` already disposes the subscription, so that is the natural place to reset both flags to false.

Some limits remain. If other code enables the button while the connection is still down, it stays enabled until the next state that is not `OPEN`, which disables it again. Similarly, if other code wants the button disabled during the outage, `OPEN` still enables it, because the fragment only knows that it did the disabling first. Whether the base form changes `isEnabled` in response to typing still has to be checked. If it does, the connection state would belong in that rule instead.

The button lookup is now needed in three places, so I move it into `findActionButton`, which takes the root view. `hideActionButton` keeps its effect: it still resolves the same id under `requireView()` and sets `View.GONE`. The connectivity callback passes in the root it has already obtained, so it makes no further `requireView()` call. The file's header comment says that the monitor toggles a layout, which would now be only part of the truth, so it has to mention the button as well.

Nothing changes for code that opens this screen. `ToolNavigator` creates the fragment with its empty constructor and configures it in an `apply` block, and that constructor stays as it is. Everything new is private, and a user who never loses the connection sees no difference: `OPEN` sets the layout to `GONE` as before, and with `actionButtonBlocked` false it leaves the button alone.

A test should feed connection states to the fragment and check the button as well as the layout. The most useful cases are an enabled button through a loss and a reconnect, a button disabled beforehand that must stay disabled after `OPEN`, and two states in a row that are not `OPEN` followed by `OPEN`. It should also confirm that a button hidden through `hideActionButton` is still `GONE` after a reconnect, that the keyboard is closed only once per outage, and that a recreated view starts with no block carried over from the previous one.

@@ -2,8 +2,9 @@
  * Runs the tool link details form on top of TableDetailsFragment. ToolLinkDetailsViewModel emits
  * signal events that close the screen, hide the action button or show error dialogs whose
  * callbacks reset fields. A finished link result is posted to the activity-shared
- * ToolLinkViewModel. Separately, a connection monitor toggles a no-connection layout. Observers
- * are attached before the input from the fragment arguments is set and initialize is called.
+ * ToolLinkViewModel. Separately, a connection monitor toggles a no-connection layout and keeps the
+ * action button disabled while the connection is not open. Observers are attached before the input
+ * from the fragment arguments is set and initialize is called.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.tortevio.unified.mvvm.mytoolsmodule.toollinkdetails
@@ -45,6 +46,19 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * True while this fragment keeps the action button disabled because the connection is not open.
+     * It stays false when the button was already disabled for another reason, so that reconnecting
+     * does not enable a button that was not disabled here.
+     */
+    private var actionButtonBlocked = false
+
+    /**
+     * True from the first state that is not open until the connection is open again. Several such
+     * states can follow each other, and the keyboard is hidden only for the first of them.
+     */
+    private var connectionLost = false
+
     private fun observeViewModel() {
         // The Void events carry no data; only their arrival matters.
         viewModel.closeEvent5.observe(viewLifecycleOwner, { onNavigateBack(it) })
@@ -89,10 +103,31 @@
     }
 
     private fun hideActionButton(v: Void?) {
-        val root: View = requireView()
-        val actionButton: Button =
-            root.findViewById(ViewIds.actionButton)
-        actionButton.visibility = View.GONE
+        // Only the visibility changes here; the connection state controls isEnabled, so a
+        // reconnect never brings a hidden button back.
+        findActionButton(requireView()).visibility = View.GONE
+    }
+
+    private fun findActionButton(root: View): Button =
+        root.findViewById(ViewIds.actionButton)
+
+    private fun blockActionButton(root: View) {
+        val actionButton = findActionButton(root)
+        // Already disabled, either by an earlier state or for a reason unrelated to the
+        // connection. In both cases actionButtonBlocked is correct as it is.
+        if (!actionButton.isEnabled) {
+            return
+        }
+        actionButton.isEnabled = false
+        actionButtonBlocked = true
+    }
+
+    private fun unblockActionButton(root: View) {
+        if (!actionButtonBlocked) {
+            return
+        }
+        findActionButton(root).isEnabled = true
+        actionButtonBlocked = false
     }
 
     private fun observeConnectivity() {
@@ -106,12 +141,29 @@
             // onDestroyView.
             val root = requireView()
             if (it.state == ConnectionState.OPEN) {
-                root.findViewById<RelativeLayout>(ViewIds.noConnectionLayout).visibility =
-                    View.GONE
+                onConnectionOpen(root)
             } else {
-                root.findViewById<RelativeLayout>(ViewIds.noConnectionLayout).visibility =
-                    View.VISIBLE
+                onConnectionLost(root)
             }
+        }
+    }
+
+    private fun onConnectionOpen(root: View) {
+        connectionLost = false
+        root.findViewById<RelativeLayout>(ViewIds.noConnectionLayout).visibility =
+            View.GONE
+        unblockActionButton(root)
+    }
+
+    private fun onConnectionLost(root: View) {
+        root.findViewById<RelativeLayout>(ViewIds.noConnectionLayout).visibility =
+            View.VISIBLE
+        blockActionButton(root)
+        if (!connectionLost) {
+            connectionLost = true
+            // The keyboard could cover the layout. It is hidden once per outage, so the user can
+            // open it again and keep filling in the form.
+            KeyboardUtils.hideKeyboard(requireContext(), null)
         }
     }
 
@@ -145,5 +197,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        // The next view brings its own action button, so no block may carry over to it.
+        actionButtonBlocked = false
+        connectionLost = false
     }
 }
